A host driving a vehicle plugin has no way to tell in advance which operations that plugin really supports. Every operation a subclass does not override still builds a command, and the host only finds out it was a placeholder when the command runs and a not-implemented reply comes back. That is too late for a host that wants to hide or grey out unsupported actions, or to check a plugin's coverage when it connects. The base command set should be able to say, without building or executing anything, whether a named operation is served and which operations are left as placeholders.

The base command set gives every optional operation a placeholder that returns a fresh NotImplementedCommand. Only two builders do real work here: broadcast calls notifyReady on the captured publisher, and sendPluginEvent publishes a PluginEventMessage. Eight builders stay abstract (connect, disconnect, beginTakeoffItemList, endTakeoffItemList, generateMission, abortMission, returnToLaunch, abortReturnToLaunch). A concrete subclass overrides whatever else its vehicle can do.

The weakness sits in the comment on listMissionPictures: the caller learns of missing support only from the NotImplementedMessage sent at execute. So a host that wants to decide up front whether to offer "take picture" or "start magnetometer calibration" has to build the command, run it, and watch for a not-implemented reply. For an emergency or takeOff request that is a poor way to discover a gap, and there is no way at all to list a plugin's coverage without running every command.

The information needed to answer is already fixed by the class: which builders are placeholders is decided here, and whether a concrete class overrides one is a fact about that class that reflection on getClass() can read. I plan to give the class a catalogue of its 39 placeholder builders, each with its parameter types, plus a set of the ten always-served names (the two working builders and the eight abstract ones). A public supportsCommand(String) returns true for an always-served name, true for a placeholder whose public method, looked up on the concrete class with getMethod, is declared somewhere other than DefaultCommandSet, and false otherwise. A public getUnsupportedCommands() walks the catalogue and returns, sorted in a TreeSet and wrapped unmodifiable, the names whose method is still declared in DefaultCommandSet.

Other approaches suggest themselves. I could make the placeholders record something when called, but that still means building commands to find out, and building a command has no side effects today that callers expect. I could add a reporting command that publishes the list on the channel, but the only response message this class knows is PluginEventMessage, and putting a capability list into event messages would change what the host receives on the wire. A local, synchronous query changes no protocol. I could also ask every subclass to declare its own capability list, but that duplicates what its overrides already say and drifts the moment someone adds an override and forgets the list.

Keying by method name works because no builder in this class is overloaded; each name occurs once, so the name alone identifies a command and the caller can pass exactly the name it already calls. The parameter types are still needed for getMethod, so the catalogue carries them: File for listMissionPictures, saveMissionArtifacts, enableLivePreview and fetchMissionPictures; File and MissionMode for startMission; Locale for setLocale; String for listLivePhotos, downloadLog, enableVendorLogging, customCommand and setInternalCamera; PhotoImageDistortionFixedType and String for setPhotoImageDistortionType; ApproachSector, NavigationVector and Surface for their setters; String, String and List for downloadLivePhotos; and no parameters for the rest.

getMethod searches the concrete class first and walks up, so it returns the most specific public declaration. If CommandFactory overrides enableVideo, getMethod("enableVideo") on it returns CommandFactory's method and the declaring class differs from DefaultCommandSet. An abstract class sitting between a plugin and this base that overrides a placeholder also counts, which is right, since the concrete object does serve the call. A covariant override that returns a subtype of BaseCommand gets a compiler bridge method declared in the subclass, so it also reads as overridden. Anonymous subclasses are not public classes, but getMethod still returns their public methods, so an inline command set works too.

Take CommandFactory as an example. It overrides ten placeholders: customCommand, abortFetchMissionPictures, disableVideo, enableLivePreview, setLocale, listMissionPictures, disableLivePreview, fetchMissionPictures, enableVideo and setPreviewSurface. Today, the only way to learn that takePicture is unsupported is to execute it and receive a NotImplementedMessage. With the new lines, supportsCommand("takePicture") returns false, supportsCommand("setPreviewSurface") returns true, supportsCommand("connect") returns true through the always-served set, and supportsCommand("fly") returns false because the name is in neither the set nor the catalogue. getUnsupportedCommands() on the same object returns the other 29 placeholder names, starting with calibrateSensors and cancelFirmwareUpdate in sorted order.

For an anonymous DefaultCommandSet that implements only the eight abstract methods, getUnsupportedCommands() returns all 39 placeholder names and supportsCommand("broadcast") returns true. A null name needs no special handling: HashSet.contains(null) is false and LinkedHashMap.get(null) returns null, so the query gives false without a guard.

One limitation should be documented rather than hidden. The detection is by override, not by behaviour. An override that sometimes returns a NotImplementedCommand, or that simply calls super, is reported as supported. That matches how a plugin author expresses support in this design, and anything finer would mean running the builder. The javadoc on supportsCommand states this plainly.

If getMethod ever throws NoSuchMethodException, the catalogue and the builders disagree. Every catalogue entry names a public method declared in this very class, so a subclass always inherits it. That can only happen through a mistake in this file, so I turn it into an IllegalStateException naming the builder and the class, rather than quietly answering false. The two query methods are final so a subclass cannot make them lie, and they compute on each call. A call is 39 reflective lookups at most, cheap for a query that a host makes at connect time or when it lays out its controls.

Several comments need mending. The file header says what the class does, and should now mention that callers can ask before building. The class javadoc gains a sentence on the reflection-based query. The broadcast comment notes that this builder is always reported as supported. The comment on listMissionPictures becomes false as written, because the caller no longer learns of missing support only at execute, so it has to say the query reports it earlier. The javadoc above the abstract methods should say the query always counts them. The placeholder bodies themselves do not change, so every builder still returns what it returns today, and nothing the dispatcher or any subclass calls is renamed.

The new imports are java.lang.reflect.Method and, from java.util, Collections, HashSet, LinkedHashMap, Map, Set and TreeSet. I stick to plain loops and explicit generic arguments, with no lambdas or streams, so the code does not depend on newer Android API levels. The plugin's minification rules probably keep these method names, because they are the CommandSet interface the host calls, but that still has to be checked for release builds, where a renamed override would read as unsupported.

A test should pin several things down. An anonymous subclass that implements only the abstract methods reports all 39 placeholders as unsupported, and that set is unmodifiable. Overriding one placeholder, say takePicture, flips supportsCommand("takePicture") to true and removes the name from the list. The ten always-served names are true on any subclass. An unknown name and null both give false. A further check is that every catalogue name resolves through getMethod, so a catalogue entry whose builder is renamed or removed is caught. A coverage test could assert that the catalogue plus the always-served set equals the set of public builder methods CommandSet declares.

@@ -4,6 +4,9 @@
  * on the captured publisher, and sendPluginEvent publishes a PluginEventMessage on the command's
  * channel. Eight methods, covering connect, disconnect, the takeoff item list, mission generation,
  * mission abort and return to launch, stay abstract, so every concrete subclass must supply them.
+ * A caller can also ask an instance, before building anything, which builders it really serves:
+ * the two working builders and the eight abstract ones always count, a placeholder counts only
+ * when the concrete class overrides it.
  */
 package com.synetec.libplugins.plugin.command.chain;
 
@@ -18,14 +21,97 @@
 import com.synetec.libplugins.plugin.telemetry.TelemetryPublisher;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cannot be instantiated directly; a subclass fills in the abstract methods and overrides any
- * placeholder it can serve.
+ * placeholder it can serve. Which placeholders a subclass overrides is found by reflection, so
+ * {@link #supportsCommand(String)} and {@link #getUnsupportedCommands()} answer without building
+ * or executing a command.
  */
 public abstract class DefaultCommandSet implements CommandSet {
+
+    /**
+     * Builders that do real work for every concrete subclass: the two implemented here and the
+     * eight abstract ones.
+     */
+    private static final Set<String> ALWAYS_SUPPORTED = createAlwaysSupported();
+
+    /**
+     * Every builder that returns a NotImplementedCommand here, keyed by name with its parameter
+     * types, in the order the builders appear in this class. No builder name is overloaded, so the
+     * name alone identifies a command.
+     */
+    private static final Map<String, Class<?>[]> PLACEHOLDERS = createPlaceholderCatalogue();
+
+    private static Set<String> createAlwaysSupported() {
+        Set<String> names = new HashSet<String>();
+        names.add("broadcast");
+        names.add("sendPluginEvent");
+        names.add("beginTakeoffItemList");
+        names.add("generateMission");
+        names.add("connect");
+        names.add("endTakeoffItemList");
+        names.add("abortMission");
+        names.add("disconnect");
+        names.add("returnToLaunch");
+        names.add("abortReturnToLaunch");
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Map<String, Class<?>[]> createPlaceholderCatalogue() {
+        Map<String, Class<?>[]> catalogue = new LinkedHashMap<String, Class<?>[]>();
+        Class<?>[] none = new Class<?>[0];
+        catalogue.put("takePicture", none);
+        catalogue.put("uploadFirmwareUpdate", none);
+        catalogue.put("listMissionPictures", new Class<?>[] {File.class});
+        catalogue.put("saveMissionArtifacts", new Class<?>[] {File.class});
+        catalogue.put("enableLivePreview", new Class<?>[] {File.class});
+        catalogue.put("takeOff", none);
+        catalogue.put("prepareRadiometricCalibration", none);
+        catalogue.put("land", none);
+        catalogue.put("nextStepRadiometricCalibration", none);
+        catalogue.put("abortFetchMissionPictures", none);
+        catalogue.put("startRadiometricCalibration", none);
+        catalogue.put("downloadFirmwareUpdate", none);
+        catalogue.put("cancelRadiometricCalibration", none);
+        catalogue.put("emergency", none);
+        catalogue.put("closeDialog", none);
+        catalogue.put("disableVendorLogging", none);
+        catalogue.put("cancelFirmwareUpdate", none);
+        catalogue.put("prepareFirmwareUpdate", none);
+        catalogue.put("enableLog", none);
+        catalogue.put("prepareMagnetometerCalibration", none);
+        catalogue.put("disableVideo", none);
+        catalogue.put("cancelMagnetometerCalibration", none);
+        catalogue.put("calibrateSensors", none);
+        catalogue.put("setLocale", new Class<?>[] {Locale.class});
+        catalogue.put("disableLivePreview", none);
+        catalogue.put("listLivePhotos", new Class<?>[] {String.class});
+        catalogue.put("downloadLog", new Class<?>[] {String.class});
+        catalogue.put("enableVendorLogging", new Class<?>[] {String.class});
+        catalogue.put("customCommand", new Class<?>[] {String.class});
+        catalogue.put("setInternalCamera", new Class<?>[] {String.class});
+        catalogue.put("startMagnetometerCalibration", none);
+        catalogue.put("startMission", new Class<?>[] {File.class, MissionMode.class});
+        catalogue.put("setPhotoImageDistortionType",
+                new Class<?>[] {PhotoImageDistortionFixedType.class, String.class});
+        catalogue.put("setApproachSector", new Class<?>[] {ApproachSector.class});
+        catalogue.put("setNavigationVector", new Class<?>[] {NavigationVector.class});
+        catalogue.put("fetchMissionPictures", new Class<?>[] {File.class});
+        catalogue.put("downloadLivePhotos", new Class<?>[] {String.class, String.class, List.class});
+        catalogue.put("enableVideo", none);
+        catalogue.put("setPreviewSurface", new Class<?>[] {Surface.class});
+        return Collections.unmodifiableMap(catalogue);
+    }
 
     @Override
     public BaseCommand takePicture() {
@@ -42,7 +128,8 @@
     @Override
     public BaseCommand broadcast(final TelemetryPublisher publisher) {
         // This command never calls getReliableChannel, so it does not throw when no channel was
-        // attached.
+        // attached. Like sendPluginEvent it does real work here, so supportsCommand reports it as
+        // supported for every subclass.
         return new BaseCommand() {
 
             @Override
@@ -57,8 +144,9 @@
     @Override
     public BaseCommand listMissionPictures(File missionDir) {
         // Placeholder builders ignore their parameters, so null or invalid arguments never fail at
-        // build time; the caller learns of the missing support only from the NotImplementedMessage
-        // sent at execute.
+        // build time; the caller learns of the missing support from the NotImplementedMessage sent
+        // at execute, or earlier from supportsCommand and getUnsupportedCommands, which report
+        // every placeholder the subclass leaves in place.
         return new NotImplementedCommand();
     }
 
@@ -262,7 +350,8 @@
 
     /**
      * This method and the seven below have no placeholder; a subclass that omits any of them
-     * compiles only if it is itself abstract.
+     * compiles only if it is itself abstract. supportsCommand therefore reports all eight as
+     * supported.
      */
     @Override
     public abstract BaseCommand beginTakeoffItemList(MissionMode mode);
@@ -287,4 +376,50 @@
 
     @Override
     public abstract BaseCommand abortReturnToLaunch();
+
+    /**
+     * Tells whether this command set really serves the builder with the given name. The two
+     * working builders and the eight abstract ones always do; a placeholder does only when the
+     * concrete class, or an abstract class between it and this one, overrides it. An override that
+     * still returns a NotImplementedCommand, for instance by calling super, counts as supported.
+     * Unknown names, including null, give false.
+     *
+     * @param commandName the builder's method name, such as "takePicture"
+     * @return whether the builder is served by this command set
+     */
+    public final boolean supportsCommand(String commandName) {
+        if (ALWAYS_SUPPORTED.contains(commandName)) {
+            return true;
+        }
+        Class<?>[] parameterTypes = PLACEHOLDERS.get(commandName);
+        return parameterTypes != null && isOverridden(commandName, parameterTypes);
+    }
+
+    /**
+     * Lists the placeholders this command set leaves in place, that is the builders that answer
+     * with a NotImplementedMessage at execute, sorted by name.
+     *
+     * @return an unmodifiable sorted set of builder names, empty when every placeholder is
+     *         overridden
+     */
+    public final Set<String> getUnsupportedCommands() {
+        Set<String> unsupported = new TreeSet<String>();
+        for (Map.Entry<String, Class<?>[]> entry : PLACEHOLDERS.entrySet()) {
+            if (!isOverridden(entry.getKey(), entry.getValue())) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+
+    private boolean isOverridden(String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != DefaultCommandSet.class;
+        } catch (NoSuchMethodException e) {
+            // Every catalogue entry names a public builder of this class, which a subclass always
+            // inherits; reaching this means the catalogue and the builders disagree.
+            throw new IllegalStateException("No builder " + name + " in " + getClass().getName(), e);
+        }
+    }
 }
